The list helper used by the tests only reads the rows that a ListView has actually laid out on screen. When a list holds more entries than fit in the window, the rest are silently missing, so a test cannot check the full contents of a long list, such as every organisation in a category, every news item or a long chat. The tests need a way to read the text of every row the list holds, in order, whether or not it is scrolled into view. Reading only the visible rows must keep working exactly as it does now.

The rows helper idles the main looper for a second so that pending frames get drawn, then loops from zero to list.getChildCount(), takes each child view, finds the TextView with the given id inside it and collects its text. getChildCount() on a ListView counts only the row views currently attached, which are the rows that fit in the list's visible area. A ListView recycles its rows and never creates views for entries that lie below the fold, so those entries are simply absent from what rows returns.

For short lists this is fine and is what the tests want: the screen shows three organisations and the helper returns those three strings. For a list whose adapter holds more entries than the visible area can show, rows returns only the first screenful. A test that wants to check that a category lists all its organisations, or that a long chat kept every message, cannot do so through this helper, and the truncation fails silently: the size of the list is simply smaller than expected, which looks like an app bug rather than a limitation of the helper.

The wanted outcome is a second reader that gives the text of every entry the list holds. I want a new public helper, allRows, with the same arguments as rows, so a test can swap one for the other without changing anything else. rows itself keeps its meaning, because existing tests compare its result with what the screen shows and rely on it reflecting the visible rows only.

The code suggests two ways to get at rows that are off screen. One is to scroll the list step by step and gather children after each step, deduplicating as I go; that depends on layout sizes, scroll positions and recycling, and gets fragile when two rows have the same text. The other is to ask the adapter directly: list.getAdapter() gives a ListAdapter, getCount() tells how many entries it has, and getView(i, null, list) builds a fresh row view for position i. Passing null as the convert view means the adapter inflates a new row instead of reusing one that is attached to the list, so nothing on screen changes. This is the same path the ListView itself uses to create rows, so the text comes out exactly as it would be shown. I take the adapter route.

allRows should still idle the main looper first, the same way rows does, because the screens probably fill or replace their adapters from posted work or after background loading, and reading before that lands would give a stale count. After idling it walks positions 0 to adapter.getCount() - 1 and collects each row's text.

Both helpers then do the same thing with a row view: find the text view by id, cast it to TextView and read its text. Rather than writing that cast twice, I pull it into a small private helper, text(View row, int textId), and have rows call it for list.getChildAt(i). That needs android.view.View imported, and ListAdapter for the local variable in allRows. The behaviour of rows does not change: same idling, same loop bound, same text for each child.

As an example, take a list whose adapter holds three organisations that all fit on screen. rows and allRows both return the same three strings in the same order, because getChildCount() and getCount() agree. Now take an adapter with many more entries than fit in the visible area. Today rows returns only the strings for the attached children, fewer than getCount(); with the new helper allRows returns one string per adapter position, so its size equals getCount() and its first entries match what rows returns.

Edge cases: a list with an empty adapter gives an empty list from allRows, just as rows gives an empty list when no children exist. A list without any adapter set would fail with a null pointer when allRows reads getCount(); that is acceptable in a test helper, since such a test is broken anyway. If a list ever had header views, the adapter would hand back the header for the first positions and findViewById might return null; rows would fail the same way on a header child today, so both helpers stay consistent. I also mend the comment on rows to say plainly that it gives only the rows laid out on screen, so the difference between the two is clear to whoever picks one.

A test for this should pin down the difference: for a list long enough to scroll, allRows has as many entries as the adapter's count and begins with the same strings that rows returns; for a short list both results are equal. Existing tests that call rows need no change, since its signature and results stay the same.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,12 +57,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Lets the screen draw its pending frames, then gives the text of each row the list shows. */
+	/** Lets the screen draw its pending frames, then gives the text of each row the list has laid out on screen. */
 	public static List<String> rows(ListView list, int textId) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+			rows.add(text(list.getChildAt(i), textId));
+		}
+		return rows;
+	}
+
+	/**
+	 * Lets the screen draw its pending frames, then gives the text of every row the list's adapter holds,
+	 * in order, including the rows scrolled out of sight that {@link #rows} leaves out.
+	 */
+	public static List<String> allRows(ListView list, int textId) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(text(adapter.getView(i, null, list), textId));
 		}
 		return rows;
 	}
@@ -72,4 +88,9 @@
 	public static String clipboard(Context context) {
 		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
+
+	/** The text of the view with the given id inside a row. */
+	private static String text(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
 }
